On the trainer comments screen, the only way back to the first comment is to swipe through the whole list again. Trainers can gather many comments, so after reading far down this becomes tedious. Tapping the toolbar should bring the list back to its first comment. The movement should be animated, but it must stay short however far down the user is, and a tap on an empty list should do nothing. The up arrow, the title, tapping a comment and the way the screen is launched should all keep working as they do now.

In onCreate, the screen looks up R.id.trainer_comments_recycler_view twice, once to assign a new LinearLayoutManager and once to assign commentsAdapter. Nothing keeps a reference to the RecyclerView or to the layout manager afterwards. The adapter is built from getComments() in a single call, so the list appears to be handed over whole, and its length depends on how many comments the trainer has. The code wires up no shortcut for moving through it.

The toolbar is similarly passive. setupToolbar casts the view with R.id.toolbar to Toolbar, passes it straight to setSupportActionBar, and then sets only the elevation and the home button flags. No click listener is attached, so a tap on the title area has no effect. That makes it a natural place for a "back to the top" gesture: it is a familiar one, it takes no space from the comments, and it collides with nothing that this method sets up.

I considered an options menu entry or a floating button instead. A menu entry needs a title, and therefore a new string resource with its translations, while a floating button needs a layout change and would cover part of the rows. The toolbar tap needs neither, so the whole feature fits in this activity. The drawback is that the gesture is less discoverable, which I accept because swiping still works for anyone who never finds it.

The simplest implementation is a bare smoothScrollToPosition(0) in the listener. LinearSmoothScroller moves at a roughly constant speed, however, so its duration grows with the distance. From a few rows down that looks good, but from several hundred rows down the user would watch the list run for seconds. A bare scrollToPosition(0) has the opposite fault: it is instant, but gives no sense of direction. I therefore combine them. If the first visible row is beyond a fixed limit, the list first jumps to the row at that limit, and only the remaining stretch is animated. I set the limit, MAX_ANIMATED_ROWS, to 10, which is a matter of taste rather than a measured value.

The jump and the animation must not be issued back to back without care. scrollToPosition only records the target and requests a layout, so an animation started immediately afterwards could begin from the old rows. Sending the smooth scroll through post on the RecyclerView lets the requested layout pass run first, after which the animation starts from the row at the limit. When no jump is needed, the same post merely delays the start by an imperceptible moment, so one path can serve both cases.

Two examples show the difference. With 200 comments and row 150 as the first visible one, a tap on the toolbar today leaves row 150 where it is. With the new code, 150 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first, a tap today also does nothing; with the new code 4 is not greater than 10, so there is no jump and the list animates from row 4 to row 0. Row 10 itself also counts as near enough, because the comparison is strict.

The empty list needs a decision of its own. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no row is laid out, and in that case the new function returns before it asks for any scroll. If row 0 is already first but partly scrolled off, the animation still runs and brings it fully into view, which is what a user would expect. If the list is already at the very top, the scroll has no distance to cover.

To do this I need the RecyclerView and its layout manager outside onCreate. I make both lazy properties, in keeping with commentsAdapter, because findViewById is only useful after setContentView has run. The listener is registered in setupToolbar, which onCreate calls before it configures the list, but the listener body runs only on a tap, so neither property is touched too early. onCreate then assigns the same kind of layout manager and the same adapter as before, with a single view lookup.

The up arrow should be unaffected, since Toolbar gives its navigation button a click listener of its own and a tap there does not reach the listener on the toolbar itself. I register the new listener after the existing supportActionBar calls, so the comment that relies on setSupportActionBar having just been called stays true. getIntent keeps its signature and its JSON extra, so MyPersonalTrainerFragment, which passes a context and the comments, needs no change.

A test should launch the screen with about 30 comments, scroll so that row 25 is first, click the toolbar, let the main looper go idle, and check that row 0 is completely visible. A second case starting from row 4 covers the path without the jump, and a third with an empty list checks that the click does not crash. TrainerTest already navigates to this activity, so it is probably the right home for them, though whether its setup lays out the rows at a real size still has to be checked. It is also worth confirming by hand that the up arrow still closes the screen.

@@ -2,7 +2,8 @@
  * Shows a trainer's full comment list on its own screen. The list travels in the launching Intent
  * as a JSON string, written by getIntent with the shared Gson instance and parsed back in
  * getComments. Both sides must therefore use the same extra key and compatible Gson settings.
- * Tapping a comment opens that comment's workout details.
+ * Tapping a comment opens that comment's workout details. Tapping the toolbar brings the list back
+ * to its first comment.
  */
 package com.alvevex.gymwolf.main.trainer.personal.comments
 
@@ -33,6 +34,12 @@
          */
         private var EXTRA_COMMENTS = "extra_comments"
 
+        /**
+         * Largest number of rows that scrollToFirstComment animates over. From further down the
+         * list jumps to this row first, so the animation stays short however long the list is.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun getIntent(context: Context, comments: List<PersonalTrainerComment>): Intent =
                 Intent(context, TrainerCommentsActivity::class.java).apply {
                     val json = GsonProvider.get().toJson(comments)
@@ -48,6 +55,15 @@
         CommentsAdapter(getComments(), TimeFormatterUseCase()) { startActivity(WorkoutDetailedActivity.getIntent(this, it.workout.id.toString())) }
     }
 
+    /**
+     * Lazy because the view can be found only after onCreate has set the content view.
+     */
+    private val commentsRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.trainer_comments_recycler_view)
+    }
+
+    private val commentsLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,19 +71,41 @@
 
         setupToolbar()
 
-        findViewById<RecyclerView>(R.id.trainer_comments_recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.trainer_comments_recycler_view).adapter = commentsAdapter
+        commentsRecyclerView.layoutManager = commentsLayoutManager
+        commentsRecyclerView.adapter = commentsAdapter
     }
 
     private fun setupToolbar() {
         setTitle(R.string.trainer_comments_title)
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        setSupportActionBar(toolbar)
 
         // supportActionBar is non-null here only because setSupportActionBar was just called with
         // the layout's toolbar.
         supportActionBar!!.elevation = 10.0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+
+        // The up arrow has its own click listener, so only taps beside it arrive here.
+        toolbar.setOnClickListener { scrollToFirstComment() }
+    }
+
+    /**
+     * Brings the list back to its first comment with a short animation. Does nothing while no row
+     * is laid out, as with an empty list.
+     */
+    private fun scrollToFirstComment() {
+        val firstVisibleRow = commentsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            commentsRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump above takes effect only in the next layout pass. Posting lets that pass run
+        // first, so the animation starts from the row jumped to.
+        commentsRecyclerView.post { commentsRecyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
